A SET statement built from skew information copies that information's text into its value once, at construction. If the skew info is later replaced or rewritten in place, both the value and the printed statement still show the old text, so the tree says one thing and its output another.

A value that is merely the skew info's own text should stay in step with it, also in copies of the statement. Setting such a text through the value setter should count the same way. A value with different text must keep its priority, and removing the skew info must not lose the value.

The constructor that takes only a key and a skew info passes skewInfo.toString() on as the value. From then on the statement holds the same fact twice: once as a child node in slot 1, once as a plain string. Nothing ties the two together. The slot 1 case in setChild assigns the skewInfo field and leaves value alone, so the string is a snapshot of whatever the node said at construction.

That would be harmless if the node were what gets printed, but toString prefers the string. It tests value first and only falls back to skewInfo.appendTo when value is null. For a statement built from a skew info the value starts out non-null, so unless setValue(null) is called the fallback is not reached and a new child in slot 1 has no effect on the output. getValue has the same problem, because it returns the field as it stands.

Take a key named a and a skew info whose text is S1. Today getValue gives S1 and the printed statement contains a=S1, which is right. Now call setSkewInfo with a node whose text is S2. getValue still gives S1 and the statement still prints a=S1, while getSkewInfo hands back the S2 node. With the new behaviour getValue gives S2 and the statement prints a=S2. An in-place change inside the S1 node goes wrong today in the same way, without setChild even being called.

The simplest idea is to store null as the value in the skew info constructor and let the existing fallback in toString do the work. That fixes printing, but getValue would then return null where it returns the text today, and callers of that constructor may well read it. Another idea is to refresh the string inside the slot 1 case. That covers replacement but misses changes made within the node, since the statement is not told about those. So I want the text rendered from the node when it is read, which covers both.

Rendering on read needs to know whether the value belongs to the skew info or is a text of its own. The comment in toString says the value text has priority when both exist, and that has to survive: a value T1 given next to a skew info S1 must still print a=T1, even after the node becomes S2. A flag, valueFollowsSkewInfo, separates the two cases, and getValue renders the node only when the flag is set and a node is present.

How the flag gets its value matters more than the flag itself. Setting it only in the skew info constructor looks natural, but it breaks on copies. The cloning code builds the copy from the key, getValue(), a cloned skew info and a cloned file path, so a copy arrives through the general constructor with an ordinary string. A flag set in one constructor would be lost there, and the copy would go stale just as the statement does now. I would rather not need a new argument at that call.

So the rule is about the text: a value equal to the current skew info's text follows the skew info, and anything else is kept as given. The rule sits in setValue, and the general constructor goes through setValue too, after setSkewInfo has run, because the comparison needs the node in place. A cloned skew info probably prints the same as its source, in which case the copy follows its own node with no change to the cloning code. The parser also uses the general constructor with both a value and a skew info, and gets the same treatment.

This does change something for a caller of setValue. Passing a text that happens to equal the skew info's text no longer pins it: if the node changes later, the value changes with it. I think that is right, because such a text carries no information beyond the node, and having one rule for construction and for the setter is easier to explain than two. A text that differs only in spacing counts as different and stays as it is, so getValue never hands back a reformatted version of what it was given.

Removal needs its own decision. With S1 in place, setSkewInfo(null) today leaves the value at S1 and the statement prints a=S1. If a following value simply vanished with its node, the statement would have neither value nor skew info and would print only the bare form that the comment in toString describes, losing the assignment. So when slot 1 is cleared I first store the current text in value. The snapshot is taken before the node goes, so it also contains any changes made inside it. The flag stays set, which means a node attached afterwards is followed again; a detach followed by an attach then ends in the same state as a direct replacement.

The null cases come out unchanged. A null value with a skew info present never follows, so getValue still returns null and toString still reaches skewInfo.appendTo. During construction the flag is still false and value is still null when setSkewInfo(null) runs, so the snapshot there stores null and setValue then puts in the real text. In toString I read getValue() once into a local, so the test and the append work on the same string and a following value is rendered only once per print.

The cost is one extra rendering of the skew info when a non-null value and a skew info are given together, and one on each read of a following value. These statements are probably few and their texts short, so I would not cache anything; a cache would bring back the staleness I am trying to remove. The class comment calls the value a plain string, which is no longer the whole story, so it should describe both kinds of value.

A test should pin down replacement first: build from S1, set S2, and expect S2 from getValue and in the printed text. The same check belongs on a clone, with the original staying at S1 when only the clone's node is replaced. Next to those I want a distinct value T1 surviving a replacement, a null value still returning null while the skew info prints, and setSkewInfo(null) keeping S1, followed by S2 being attached and showing up. One assumption remains to be checked: that toString and appendTo on the skew info give the same text, since the following case uses the former and the fallback the latter.

@@ -1,7 +1,11 @@
 /*
  * Parse-tree node for a SET statement that assigns a key either a text value or skew information,
  * optionally with an exception file path. The key, the skew info and the path are tree children
- * kept in slots 0, 1 and 2 through setChild. The value is a plain string and is not a child.
+ * kept in slots 0, 1 and 2 through setChild. The value is a string and is not a child.
+ *
+ * There are two kinds of value. A text that differs from the skew info's own text is kept as given
+ * and takes priority over the skew info. A text that equals it follows the skew info instead, so
+ * that a replaced or rewritten skew info shows up in the value and in the printed statement.
  */
 package com.aliyun.odps.compiler;
 
@@ -10,14 +14,19 @@
   private Identifier key;
   private SkewInfo skewInfo;
   private StringLiteral filePath;
+  // The text as last given or saved. It can be out of date while the value follows a skew info, so
+  // read the value through getValue rather than from this field.
   private String value;
+  // True when the value was given as the skew info's own text and not as a text of its own.
+  private boolean valueFollowsSkewInfo;
 
   SetStatement(ParseTreeInfo pt, Identifier key, String value) {
     this(pt, key, value, null, null);
   }
 
   SetStatement(ParseTreeInfo pt, Identifier key, SkewInfo skewInfo) {
-    // The skew info's text becomes the value, so skewInfo must not be null here.
+    // The skew info's text becomes the value, so skewInfo must not be null here. Because it is that
+    // very text, the value goes on following the skew info.
     this(pt, key, skewInfo.toString(), skewInfo, null);
   }
 
@@ -34,7 +43,9 @@
     this.setKey(key);
     this.setSkewInfo(skewInfo);
     this.setFilePath(filePath);
-    this.value = value;
+    // Must come after setSkewInfo: the value is compared with the skew info's text. This also lets
+    // a copy made from getValue and a cloned skew info follow its own skew info.
+    this.setValue(value);
   }
 
   public Identifier getKey() {
@@ -45,18 +56,39 @@
     setChild(0, key);
   }
 
+  /**
+   * Returns the value text, or null if none was given. A value that follows the skew info is
+   * rendered from it on each call, so changes made inside that node are seen as well.
+   */
   public String getValue() {
+    if (valueFollowsSkewInfo && skewInfo != null) {
+      return skewInfo.toString();
+    }
     return value;
   }
 
+  /**
+   * Sets the value text. A text equal to that of the current skew info makes the value follow the
+   * skew info from now on. Any other text, null included, is kept as given.
+   */
   public void setValue(String value) {
     this.value = value;
+    this.valueFollowsSkewInfo = isSkewInfoText(value);
+  }
+
+  private boolean isSkewInfoText(String text) {
+    return text != null && skewInfo != null && text.equals(skewInfo.toString());
   }
 
   public SkewInfo getSkewInfo() {
     return skewInfo;
   }
 
+  /**
+   * Replaces the skew info. A value that follows the skew info changes with it; a value with a text
+   * of its own stays and keeps its priority. Passing null removes the skew info but leaves the
+   * value at its current text.
+   */
   public void setSkewInfo(SkewInfo skewInfo) {
     setChild(1, skewInfo);
   }
@@ -76,6 +108,11 @@
         key = replaceChild(0, key, child);
         break;
       case 1:
+        if (child == null) {
+          // Save the current text before the node it is rendered from goes away. The value keeps
+          // its kind, so a skew info attached later is followed again.
+          value = getValue();
+        }
         skewInfo = replaceChild(1, skewInfo, child);
         break;
       case 2:
@@ -94,12 +131,14 @@
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder("SET ");
-    // The value text takes priority over the skew info when both exist. With neither, only "SET ;"
-    // is printed and the file path is skipped.
-    if (value != null || skewInfo != null) {
+    // The value text takes priority over the skew info when both exist; a value that follows the
+    // skew info is already up to date here. With neither, only "SET ;" is printed and the file path
+    // is skipped.
+    String text = getValue();
+    if (text != null || skewInfo != null) {
       buf.append(key.name).append('=');
-      if (value != null) {
-        buf.append(value);
+      if (text != null) {
+        buf.append(text);
       } else if (skewInfo != null) {
         skewInfo.appendTo(buf);
       }
